When the upstream of a flow guarded by ErrorHandlerCoroutine fails as soon as it is collected, the handler asks for another retry at once, every time. A lasting fault therefore becomes a tight loop that repeats the error update, and in the podcast case the failed-search report, without any limit on the rate.

Quick failures in a row should lead to growing waits of at most a few seconds. The error must still appear immediately, and retrying must never stop. An isolated failure, or a rejected username, must still be retried without a wait. Existing callers must not need changing.

The handler is a retryWhen predicate whose last statement is an unconditional return true. Nothing between the error handling and that return slows it down, and the attempt argument does not influence the result. If the upstream can run for a while between failures, this is harmless. If the upstream fails as soon as it is collected, retryWhen collects it again immediately, it fails again, and the cycle runs as fast as the machine allows.

Each turn of that cycle repeats the whole reaction to the failure: the message is written into the view model's state and a value is emitted downstream. The header comment says that the podcast case also reports failed episode searches to analytics, so a persistent fault there can produce a stream of identical reports. The user gains nothing from the speed, because the message is the same each time.

Returning false after some number of failures would end the loop, but it would also end the flow. These flows probably live as long as their view model and carry user input, so a screen would stop reacting until it is opened again. The class also promises always to ask for a retry, and callers rely on that. I keep return true and only delay it, so a fault that clears up is still recovered from without any action by the user.

The obvious source for a backoff is attempt, but it is the wrong one on its own. retryWhen increases it for every failure in a collection and does not set it back when the upstream recovers. Seven failed searches spread over an afternoon would then make the eighth wait as long as the eighth failure in a tight loop. What matters is how long the upstream ran since the last retry. The handler therefore remembers when it last let the upstream resume and counts only failures that come less than 1000 ms after that moment.

The two kinds of sequence show the difference. Take an upstream with labelIndex 1 that throws an IOException as soon as it is collected. Today the handler returns true for attempts 0, 1, 2 and so on with no wait at all. With pacing, attempt 0 is retried at once, and attempts 1 to 5 wait 250, 500, 1000, 2000 and 4000 ms. Every later quick failure waits 4000 ms. Now take a failure with attempt 7 that arrives ten minutes after the previous retry. It returns true without a wait today, and it still does, because the count goes back to zero.

Validation failures need separate treatment. In the username branch, a HandleException means that the typed name was rejected, and a user who is correcting a name can easily trigger several of these within a second. If the upstream is a hot flow without replay, which is probable for text input, anything typed during a wait would be lost. So a HandleException resets the count and never waits. The check looks at the cause and not at labelIndex, so it holds for the other view models too.

The same loss of input applies, to a smaller degree, to the other failures, which is why the waits start small. A single failure costs nothing, a second quick one costs a quarter of a second, and the cap of 4 s limits how long a screen can ignore input once the fault is gone. The predicate sees only failures, so an upstream that delivers a good value and then fails within the same second still counts as a quick failure. I accept that, because a single such case costs only 250 ms.

The order of the steps matters. The wait comes after the when block, so the state has been updated and the value emitted before anything pauses, and the error appears as promptly as it does now. The failure time is read on entry to invoke, before any emit, because a slow collector could otherwise make the upstream seem to have run longer than it did. The resume time is read after the wait, so the wait itself is not counted as running time either.

The class now holds two mutable fields, so I have to consider reuse of an instance. Within one collection, retryWhen calls the predicate sequentially, so no locking is needed. A new collection starts with attempt 0, which resets the count and ignores whatever resume time is left over. Two simultaneous collections through one instance would mix their counts, but UsernameViewModel builds its handler inline for its own flow with ErrorHandlerCoroutine(this, 0), and that call keeps compiling as it is. The pause uses delay, so cancelling the collecting scope during a wait ends it promptly.

The header comment and the KDoc both describe a handler that reports, emits and then simply retries. They need to mention the waits, and the KDoc should still say that the answer is always a retry.

Tests should run under virtual time with an upstream that always throws. Six consecutive failures should add up to 7750 ms of waiting, and the seventh should add 4000 ms more. They should also check that the message reaches the state before the first wait begins, and that repeated HandleException causes add no delay. The reset after a long run needs a little over one real second between failures, because the elapsed time comes from System.nanoTime, which virtual time does not advance.

@@ -1,9 +1,11 @@
 /*
  * Acts as the predicate for a flow's retryWhen. On each upstream failure it casts the shared
  * receiver to the view model that labelIndex picks and turns the cause into a message. It writes
- * that message into the view model's state, emits a value to the collector below retryWhen, then
- * returns true. The receiver and index are fixed at construction, so one instance serves one view
- * model. In the podcast case it also reports failed episode searches to analytics.
+ * that message into the view model's state, emits a value to the collector below retryWhen, waits
+ * if the upstream keeps failing right after it is collected, then returns true. The receiver and
+ * index are fixed at construction, so one instance serves one view model. It also remembers the
+ * current run of quick failures, so it should serve only one collection at a time. In the podcast
+ * case it also reports failed episode searches to analytics.
  */
 package app.bridge
 
@@ -18,19 +20,32 @@
 import app.main.StateReducer
 import app.main.ValueStateReducer
 import app.search.SearchViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Retry handler shared by several view models: it reports the failure to the owning
- * view model, emits the resulting value and always asks the flow to retry.
+ * view model, emits the resulting value and always asks the flow to retry. Failures that
+ * follow each other quickly are retried after a growing, capped wait; isolated failures and
+ * validation failures are retried at once.
  */
 class ErrorHandlerCoroutine(
     private val receiver: BaseViewModel<*>,
     private val labelIndex: Int
 ) : suspend (FlowCollector<Nothing>, Throwable, Long) -> Boolean {
 
+    // attempt cannot drive the waits by itself: retryWhen never sets it back while a collection
+    // lasts, so failures hours apart would look like one long run.
+    private var quickFailures = 0
+
+    // When the upstream was last allowed to start again, as read from System.nanoTime()
+    private var resumedAtNanos = 0L
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Nothing>, cause: Throwable, attempt: Long): Boolean {
+        // Read before anything is emitted, so a slow collector does not count as upstream run time
+        val failedAtNanos = System.nanoTime()
+
         // retryWhen hands over a collector typed Nothing; widening it to Any? lets each branch
         // emit its own state object, or Unit, downstream.
         val flowCollector = collector as FlowCollector<Any?>
@@ -41,6 +56,7 @@
                 val usernameViewModel = receiver as UsernameViewModel
                 // Validation failures, the HandleException subtypes, get a resource id from the
                 // companion's errorMessageRes; any other cause goes through commonFailureMessage.
+                // Validation failures are also retried without a wait, see nextPauseMillis.
                 val state = if (cause is HandleException) {
                     UsernameViewModel.errorMessageRes(cause)
                 } else {
@@ -97,6 +113,43 @@
             }
         }
 
+        // The failure has already been reported, so only the next collection is held back
+        val pauseMillis = nextPauseMillis(cause, attempt, failedAtNanos)
+        if (pauseMillis > 0L) {
+            delay(pauseMillis)
+        }
+        resumedAtNanos = System.nanoTime()
         return true
     }
+
+    /**
+     * Updates the run of quick failures with this one and returns the wait before the next
+     * collection: none outside a run, then 250 ms doubling up to 4 s.
+     */
+    private fun nextPauseMillis(cause: Throwable, attempt: Long, failedAtNanos: Long): Long {
+        val upstreamRanMillis = (failedAtNanos - resumedAtNanos) / NANOS_PER_MILLI
+        quickFailures = when {
+            // The user has to correct the input and must not be kept waiting for it
+            cause is HandleException -> 0
+            // A new collection has started, so resumedAtNanos is unset or out of date
+            attempt == 0L -> 0
+            upstreamRanMillis >= QUICK_FAILURE_WINDOW_MILLIS -> 0
+            else -> quickFailures + 1
+        }
+        if (quickFailures == 0) {
+            return 0L
+        }
+        val doublings = minOf(quickFailures - 1, MAX_PAUSE_DOUBLINGS)
+        return FIRST_PAUSE_MILLIS shl doublings
+    }
+
+    private companion object {
+        // An upstream that ran at least this long before failing starts a new run
+        const val QUICK_FAILURE_WINDOW_MILLIS = 1_000L
+        const val FIRST_PAUSE_MILLIS = 250L
+
+        // Four doublings of the first pause give the longest wait, 4 s
+        const val MAX_PAUSE_DOUBLINGS = 4
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
